Resetting a user's failed-login counter is written out twice in this class: once when a failed attempt arrives after the waiting window, and once after a successful login. Both copies have the same query, parameters and connection handling. There should be one shared reset, so the two paths cannot drift apart.

Today both paths run the same reset. The else branch of handleIncorrect runs when estaEnTiempo says the last failure is too old or has no date. handleCorrect runs after a good login. Each one opens a connection from dataSource and prepares "Update cicpc.dusuario set FEULTIMOINTENTOFALLIDO=?, NOINTENTOFALLIDO=0 where IDSESION=?". Each binds tiempoActual and username, executes, closes, and on any exception tries to close again and swallows the error. The only differences are whitespace in the setTimestamp call and some stray blank lines. If the reset statement or its error handling ever changes, both copies have to be found and kept in step.

I will move the reset into one private method that takes the username and the timestamp. Both paths will call it. The timestamp stays a parameter because handleIncorrect already has tiempoActual, taken before estaEnTiempo runs, and it must keep using that value. I will not merge the other two updates in handleIncorrect into this method. The blocking update also clears HABILITADO and returns true when it succeeds. The increment update writes a computed count. Folding all three into one method with flags would make the code harder to read, not easier.

Behaviour must stay the same. The helper keeps the same outer catch, the same inner close attempt and the same swallowed exception. If getConnection throws, coneccion is still null. The close in the catch then throws a NullPointerException, which is swallowed, exactly as in handleCorrect now. handleIncorrect still falls through to its final return false after the reset. handleCorrect still returns nothing. So AppAuthenticationProcessingFilter probably sees no change from either call. A test should check two things. First, a failure whose last date is older than the window leaves NOINTENTOFALLIDO at 0 with the new date. Second, handleCorrect does the same.

Example: the stored FEULTIMOINTENTOFALLIDO is five minutes old. Then res is 5, which is more than 2, so estaEnTiempo returns false. The row gets NOINTENTOFALLIDO=0 and the current timestamp, and handleIncorrect returns false. This holds now and after the change. Another example: the user logs in correctly with a count of 1. That count becomes 0 with the current date, through the same shared statement.

@@ -126,19 +126,7 @@
 			//Si ya paso el tiempo de espera la fecha a enviar es la del nuevo
 			//intento fallido y el numero de intentos vuelve a 0
 		}else{	
-			try{
-			coneccion=dataSource.getConnection();
-		    preparedStatement = coneccion.prepareStatement("Update cicpc.dusuario set FEULTIMOINTENTOFALLIDO=?," +
-		    		"NOINTENTOFALLIDO=0 where IDSESION=?");
-		    preparedStatement.setTimestamp(1,tiempoActual);
-		    preparedStatement.setString(2, username);
-			preparedStatement.execute();
-			coneccion.close();
-			}catch(Exception temp){
-				try{
-				coneccion.close();
-				}catch(Exception e){}
-			}	
+			reiniciarIntentosFallidos(username,tiempoActual);
 		}
 		return false;
 	}
@@ -152,26 +140,30 @@
 		}catch(Exception e){
 			return;
 		}
+		//Reiniciamos el contador de intentos fallidos con la fecha actual
+		Timestamp tiempoActual=new Timestamp((new Date()).getTime());
+		reiniciarIntentosFallidos(username,tiempoActual);
+	}
+
+	/**
+	 * Pone en 0 el numero de intentos fallidos del usuario y deja
+	 * tiempoActual como fecha del ultimo intento fallido
+	 */
+	private void reiniciarIntentosFallidos(String username,Timestamp tiempoActual) {
 		Connection coneccion = null;
-		//Reiniciamos el contador de intentos fallidos con la fecha actual
-		PreparedStatement preparedStatement=null;
-		Timestamp tiempoActual=new Timestamp((new Date()).getTime());
 		try{
 		  coneccion=dataSource.getConnection();
-		    preparedStatement = coneccion.prepareStatement("Update cicpc.dusuario set FEULTIMOINTENTOFALLIDO=?," +
+		    PreparedStatement preparedStatement = coneccion.prepareStatement("Update cicpc.dusuario set FEULTIMOINTENTOFALLIDO=?," +
 		    		"NOINTENTOFALLIDO=0 where IDSESION=?");
 		    preparedStatement.setTimestamp(1, tiempoActual);
 		    preparedStatement.setString(2, username);
 			preparedStatement.execute();
 			coneccion.close();
-			
 		}catch(Exception temp){
 			try{
 			coneccion.close();
 			}catch(Exception e){}
 		}
-
-		
 	}
 
 	/**
